On the screen for choosing a new administrator, the chosen member is lost when the page is recreated, for example after a rotation or when the system restores the app. The member list comes back from the launching intent, but the selection does not. The save action then says no member was chosen, even though the user picked one moments earlier. The same member should still be selected, and highlighted, after recreation, so saving transfers the role to that member without the user choosing again. If that member is no longer a candidate, nothing should be preselected.

Today the page holds the user's choice only in the `memberBean` field. `onItemClick` sets that field after passing the tapped position to `adapter.setClickItemName`. Nothing writes the choice anywhere that outlives the activity instance. When the activity is recreated, the field starts as null again. `processLogic` rebuilds the candidate list from the intent extra, which does survive, and hands it to the adapter. No row is highlighted, and `memberBean` stays null.

The effect shows in `onClickRightCtv`. It refuses to send anything while `memberBean == null` and shows the empty-member toast instead. A user who picked someone, rotated the phone and then tapped save is told they chose nobody. The screen gives no sign that the choice was dropped, because the highlight went with it. On a page that hands over the administrator role, a silently lost selection is poor. It is worse if the user then taps a different row by mistake while re-picking.

The fix is standard Android state saving. In `onSaveInstanceState`, when a member is chosen, I put its id into the bundle under a private key. When the page is rebuilt, I read the id back, look for that member in the freshly filtered list and select it again. `processLogic` already receives `savedInstanceState`, which is probably the bundle the base class got in `onCreate`. It is also the point where the filtered list exists and the adapter has it, so the restore step belongs right after `adapter.setList(list)`.

I save the id rather than the position or the whole parcelable bean. The list is rebuilt from the intent, so today a position would point to the same row. But the id is what the transfer request actually sends through `memberBean.getId()`. Matching on it means I can never end up selecting a different person whose row happens to sit at the old index. Parcelling the whole `MemberBean` would also work, since the intent list is parcelable. It would give me an object that is not the instance in the adapter's list, and I would still need the row to restore the highlight. Looking the id up gives both the row and the list's own instance in one pass.

To select again, I call `onItemClick(position, list.get(position))` instead of setting the field and calling the adapter separately. That keeps one path that both sets the highlight and stores the member. It also means the restored state cannot drift from what a real tap produces. The comment in `onItemClick` needs a short addition saying that restoring also passes through it. The class header comment says only that tapping stores the chosen member, so I extend it to mention that the choice is kept across recreation.

The lookup gets its own small helper that walks the list and compares ids with `TextUtils.equals`, as the filtering loop already does for types. It returns a sentinel `NO_SELECTION` of -1 when nothing matches. It also has to cope with `list` being null. The existing comment in `processLogic` notes that the adapter can receive null when the extra is missing, so the helper returns the sentinel there rather than iterating.

Here is an example. Say the intent carries three members: A with type "1" and id "10", B with id "11" and C with id "12". After filtering, the list is B, C and `oldAdminId` is "10". The user taps C at position 1, so `memberBean` is C. The device rotates. Under the present lines the new instance has the same two-row list but no selection, and tapping save shows the empty-member toast. Under the new lines the bundle holds "12". The rebuilt list is again B, C. The helper finds "12" at index 1, `onItemClick(1, C)` highlights the row and stores C, and save sends old id "10" and new id "12".

Now suppose no row was ever tapped before recreation. `memberBean` is null, so nothing is put into the bundle. On restore, `getString` returns null and `TextUtils.isEmpty` stops the restore at once. The page behaves exactly as a fresh open does. The same happens on a first launch, where `savedInstanceState` is null and the whole restore block is skipped.

The saved id could also fail to match any candidate. Today the list comes from an unchanged intent, so that should not happen, but the code should not assume it. The helper returns `NO_SELECTION` and the restore simply leaves the page unselected. The save action then keeps asking for a choice, which is correct. It is better than guessing, and better than indexing into the list with a stale position that might throw or pick the wrong person. The old administrator's id can never be restored, because that member is removed from `list` before the lookup runs.

`oldAdminId` needs no saving of its own. `processLogic` computes it again from the same intent on every creation, so after recreation it holds the same value as before. The token and imei are read from Hawk again in `initView`, so they come back as well.

I considered doing the restore in `initView`, which also receives the bundle. `list` is not built until `processLogic`, so a restore there would have nothing to search. I also considered using the framework's `onRestoreInstanceState`. It runs after `onCreate`, and the base class's call order around `processLogic` is not obvious here. Doing the restore at the end of `processLogic`, where the list and adapter are known to be ready, avoids depending on that order.

One assumption needs checking: that `adapter.setClickItemName` works when called before the RecyclerView has laid out any rows. It most likely just records the position and notifies the adapter, since the tap path already relies on it. The override of `onSaveInstanceState` keeps the framework's `protected` visibility and calls `super` first, so the base class and the view hierarchy still save their own state. If the base activity widens that method to public, the override would have to follow. That is unlikely but worth a glance.

A test should pin down the round trip. Launch with the three-member list above, tap C, recreate the activity and check that tapping save calls the presenter with "10" and "12". It should also check that an untouched page, once recreated, still shows the empty-member toast on save. A third case covers a bundle whose saved id is absent from the list and checks that nothing is preselected. A last case launches without the member extra and checks that a recreated page with a saved id neither crashes nor selects anything.

Nothing a caller sees changes. The intent extra name, the request arguments, the toasts and the finish on success all stay as they are. The new bundle key is internal to this activity and never leaves the device. The launching fragment builds its intent the same way as before, and the generated view binding only touches the bound RecyclerView, which keeps its name.

@@ -2,8 +2,10 @@
  * Lets the current administrator pick another family member to take over the administrator role,
  * then asks the server to make the transfer. The member list arrives through the launching intent.
  * processLogic removes the current administrator from it, keeps that id, and hands the rest to the
- * adapter. Tapping a row stores the chosen member. The title bar's right action sends the old and
- * new ids, with the stored token and imei, to the presenter. The presenter's callbacks close the
+ * adapter. Tapping a row stores the chosen member, and that member's id is written to the saved
+ * instance state, so after the page is recreated the same member is selected again once the list
+ * has been rebuilt. The title bar's right action sends the old and new ids, with the stored token
+ * and imei, to the presenter. The presenter's callbacks close the
  * waiting dialog and either finish the page or show the server message.
  */
 package com.norderia.parents.pages.main.mine.administrator.management.add;
@@ -62,6 +64,16 @@
      */
     private MemberBean memberBean;
     private CandidateListRecyclerAdapter adapter;
+
+    /**
+     * Key under which the chosen member's id is kept in the saved instance state, so the choice can
+     * be restored after the page is recreated.
+     */
+    private static final String STATE_SELECTED_MEMBER_ID = "state_selected_member_id";
+    /**
+     * Returned by the candidate lookup when no row in the filtered list matches.
+     */
+    private static final int NO_SELECTION = -1;
 
     @Override
     protected SelectNewAdministratorPresenter createPresenter() {
@@ -115,6 +127,29 @@
 
         // This runs even when list is null, so in that case the adapter receives null.
         adapter.setList(list);
+
+        // After recreation, select again the member that was chosen before. The list has just been
+        // rebuilt from the same intent, so the member is looked up by id in the filtered list.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getString(STATE_SELECTED_MEMBER_ID));
+        }
+    }
+
+    /**
+     * Selects again the candidate whose id was saved before the page was recreated. Nothing is
+     * selected when no id was saved or when that member is not among the candidates, so the save
+     * action keeps asking for a choice in those cases.
+     */
+    private void restoreSelection(String memberId) {
+        if (TextUtils.isEmpty(memberId)) {
+            return;
+        }
+        int position = findCandidatePosition(memberId);
+        if (position == NO_SELECTION) {
+            return;
+        }
+        // Goes through the same path as a tap, so the highlight and the stored member agree.
+        onItemClick(position, list.get(position));
     }
 
     @Override
@@ -141,6 +176,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the id is kept; the member itself is found again in the rebuilt list on restore.
+        if (memberBean != null) {
+            outState.putString(STATE_SELECTED_MEMBER_ID, memberBean.getId());
+        }
+    }
+
+    @Override
     public <T> LifecycleTransformer<T> bindLifecycle() {
         return bindToLifecycle();
     }
@@ -162,8 +206,25 @@
     @Override
     public void onItemClick(int position, MemberBean memberBean) {
         // The adapter gets the tapped position first. The member kept here is the one the save
-        // action transfers to, and a later tap replaces it.
+        // action transfers to, and a later tap replaces it. Restoring the choice after the page is
+        // recreated also passes through here.
         adapter.setClickItemName(position);
         this.memberBean = memberBean;
     }
+
+    /**
+     * Returns the row of the candidate with the given id in the filtered list, or NO_SELECTION when
+     * the list is missing or holds no such member.
+     */
+    private int findCandidatePosition(String memberId) {
+        if (list == null) {
+            return NO_SELECTION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(list.get(i).getId(), memberId)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
 }
